When the page in the web fragment fails to load, for example with no network on first open, the loading dialog closes and the user is left on the WebView's built-in error screen with no way to try again short of leaving and reopening the screen. Links followed later load with no loading indicator at all. Leaving the screen while a page is still loading can leave the dialog on screen. The fragment should show a readable failure page that offers to reload, show the loading dialog for every page it loads, and never leave the dialog behind.

Today the fragment sets up its WebView in two passes. initUI installs a WebViewClient whose shouldOverrideUrlLoading keeps links inside the WebView, plus a WebChromeClient with an empty onReceivedTitle, and it shows the loading dialog. initData then loads Url and immediately replaces both clients: the new chrome client only dismisses the dialog when onProgressChanged reports exactly 100, and the new view client only dismisses it from onReceivedError. The clients from initUI never run at all, which the file's own comments already point out.

That arrangement has three visible consequences. First, on an error the dialog goes away but nothing else happens, so the WebView shows its built-in error screen for the failing address. There is no retry: the fragment loads Url once in onActivityCreated and never again. Second, the dialog is shown only once, in initUI, so when the user follows a link the next page loads with no indicator. Third, onDestroyView tears down the WebView without touching the dialog; if the user leaves while the first load is still running, neither dismissing callback is guaranteed to fire before the WebView is destroyed, and the dialog, which belongs to the activity, can outlive the fragment's view.

I want one set of clients, installed once, that owns the whole life of the dialog, plus an error page of the fragment's own that contains a link back to the address that failed. Merging the clients is the natural place to start, because initUI already holds the skeleton of the right behaviour, in-WebView link handling and a title callback, and initData only adds the two dismiss hooks. Moving those hooks into the initUI clients and deleting the replacements in initData removes the confusing override and gives me a single place to add error handling.

For the dialog I add a boolean field that records whether it is currently up, and two small helpers: showLoading opens it only when it is not already open, and hideLoading closes it only when it is open. The flag matters because the dismiss side now has several triggers, onPageFinished, onProgressChanged at 100 and onReceivedError, and a single load typically fires more than one of them. Without the flag LoadingDialog.dismiss would be called two or three times per page, and showLoading could stack a second dialog when a link is tapped while a load is still running. I do not know how LoadingDialog reacts to repeated calls; it is probably a static holder around one dialog, but guarding on my side means I do not have to rely on that.

Where the dialog opens is the part that needs care. The obvious hook is onPageStarted, but that also fires for the error page that I load myself with loadDataWithBaseURL, and for the blank page onDestroyView loads during teardown, so the dialog would flash on every failure and could even appear while the view is going away. Instead I open it explicitly in the two places that start a real navigation: initData before loading Url, and shouldOverrideUrlLoading before loading a tapped link. In the latter I only open it for http and https addresses. A tel or mailto link has no page to finish, so the dialog could hang until some later load closed it. Such a link goes through view.loadUrl exactly as the initUI client already did.

The error page is a short HTML string loaded into the same WebView from onReceivedError, since the layout holds only the WebView and I would rather not depend on views that do not exist. It states that loading failed, shows the description the WebView passed in, and offers a link to the failing address. Both the description and the address go through TextUtils.htmlEncode before being placed into the markup, so quotes or angle brackets in either cannot break the page. If failingUrl is empty I fall back to Url. I pass the failing address as the history URL of loadDataWithBaseURL so the back history records the page the user meant to visit, not a data URL, and the base URL stays null as in the teardown call. A viewport meta tag is included because the settings turn on wide viewport and an initial scale of 50, which would otherwise render a tiny page.

Retry then falls out of the link handling I already have. Tapping the link is a user navigation, so it reaches shouldOverrideUrlLoading, which sees an http address, opens the dialog and calls view.loadUrl with it. If the network is back, the page loads and onPageFinished or full progress closes the dialog. If it fails again, onReceivedError closes the dialog and shows the error page once more, so the user can keep retrying without leaving the screen.

Concretely, with no network when the fragment opens: today initData loads the portal address, onReceivedError dismisses the dialog, and the user sees the WebView's own error screen naming that address, with nothing to tap. Afterwards the dialog closes the same way, the fragment's page reads 页面加载失败 followed by the description, and tapping 点击重新加载 reopens the dialog and loads the portal address again. With a working network and a tapped article link, today the link loads silently because the replacing client has no shouldOverrideUrlLoading and the default lets the WebView follow it; afterwards the dialog opens on the tap and closes when that page finishes.

For teardown I call hideLoading at the top of onDestroyView, before the WebView is blanked and destroyed. The flag makes this a no-op when nothing is loading. If the blank page loaded during teardown still produces callbacks before destroy, they reach hideLoading with the flag already false and do nothing. The existing null check and ButterKnife.unbind stay as they are.

I keep the deprecated onReceivedError signature that the file already uses rather than the request-based one. It is called for main-frame failures, which is what I want to replace with the error page; the newer variant also fires for subresources such as a single missing image, and swapping the whole page out for that would be wrong. Using the old one also means no version check and no new imports beyond TextUtils.

Some things deliberately stay. The settings block, the javascript: call and Url are untouched, the dialog text is the same string as before, and newInstance and the constructor are unchanged, so RHZHActivity, which creates the fragment through newInstance and casts the result, keeps working without change. The empty onReceivedTitle stays, now actually installed, with @Override added, as are the other overriding methods in the merged clients. The comments that described the two-pass setup and the initData replacement become false, so I rewrite the one above the client setup and carry the comment on progress values over to the merged chrome client, where it is still accurate.

Edge cases I still want to think about: onPageFinished can run for an intermediate page during a redirect and close the dialog slightly early, which is harmless. If an error fires before any progress callback, the dialog closes from onReceivedError, and the later progress of the error page finds it already closed. getActivity is only used in showLoading, whose callers run while the fragment is attached: onActivityCreated and taps on a live WebView.

A test should pin down that the dialog is shown once and dismissed once for a normal load, that a failed load leaves the fragment's error page loaded with the failing address as its link and history URL, that tapping that link shows the dialog again and reloads the address, that an encoded description cannot inject markup, and that destroying the view mid-load dismisses the dialog exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Empty until initUI sets it; initData reads it, so initUI must run first.
      */
     private String Url = "";
+
+    /**
+     * True while the loading dialog is on screen, so a second load does not open it again and the
+     * several finishing callbacks of one load do not dismiss it more than once.
+     */
+    private boolean loadingShown = false;
 
     public HYQYFragment() {
     }
@@ -76,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page may still be loading when the view goes away; the dialog belongs to the activity
+        // and would otherwise stay on screen.
+        hideLoading();
         // The field is null after a previous teardown, which keeps a second pass from touching a
         // destroyed WebView.
         if (commonWebview != null) {
@@ -96,21 +106,48 @@
     private void initUI() {
         Url = "http://www.portal.example/tuc/client/app/view/article/show/hyqy";
 
-        // Shown before loading starts; only the two callbacks set in initData dismiss it.
-        LoadingDialog.show(getActivity(), "正在加载...");
-
+        // These are the only clients the WebView gets. The loading dialog is opened by
+        // showLoading before each page load and closed by hideLoading when that load finishes,
+        // reaches full progress or fails.
         commonWebview.setWebViewClient(new WebViewClient() {
 
-            // Loads each link inside this WebView rather than passing it elsewhere; this client is
-            // replaced in initData.
+            // Loads each link inside this WebView rather than passing it elsewhere, including the
+            // retry link of the error page.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    showLoading();
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Replaces the built-in error page with one that explains the failure and offers a
+            // link that loads the failed address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showErrorPage(view, description, failingUrl);
+            }
         });
         commonWebview.setWebChromeClient(new WebChromeClient() {
 
+            @Override
             public void onReceivedTitle(WebView view, String title) {//获取网页的标题
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Values in between, such as 40 or 90, are ignored; only 100 closes the dialog.
+                if (newProgress == 100) {
+                    hideLoading();
+                }
             }
         });
 
@@ -141,26 +178,34 @@
     }
 
     private void initData() {
+        showLoading();
         commonWebview.loadUrl(Url);
-        // Replaces the chrome client set in initUI, so its onReceivedTitle no longer runs.
-        commonWebview.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Values in between, such as 40 or 90, are ignored; only 100 closes the dialog.
-                if (newProgress == 100) {
-                    LoadingDialog.dismiss();
-                }
-            }
-        });
-
-        // Replaces the client from initUI, so its shouldOverrideUrlLoading no longer applies. From
-        // here on, a reported load error also closes the dialog.
-        commonWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LoadingDialog.dismiss();
-            }
-        });
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialog.show(getActivity(), "正在加载...");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    // Loads a small page into the WebView that names the failure and links back to the address
+    // that failed; following the link goes through shouldOverrideUrlLoading like any other link.
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? Url : failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>页面加载失败</p>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", retryUrl);
     }
 }
